The cache size on the settings page does not stay put. Every time the page is set up again it shows a fresh random figure, so a user who has just cleared the cache and sees "0KB" can come back to something like "31KB", and an untouched size changes for no reason. The figure should be picked once, stay the same when the page or its activity is rebuilt, and remain at zero once the user has confirmed a clearing. A new page should still begin with a value from 10 to 47, and the dialog, messages and delay should stay as they are.

The label `hc` is the only place where the cache size lives at present. `init` writes `"${generateRandomNumber()}KB"` straight into it, and the clearing flow later overwrites it with the fixed text `"0KB"`. Nothing in the fragment remembers either value, so each run of `init` starts from nothing and draws again. That is the cause: the number is treated as decoration of the view, while the user reads it as a fact that outlives the view.

`init` probably runs whenever the base class creates the view, which I take from its use of `binding`; the exact hook in `BaseFragment` still has to be checked. The main activity builds one `Fragment3` and keeps it in a list of pages, so the same instance can plausibly have its view torn down and built again while the user moves between pages. A recreated activity is the harder case, because there a restored fragment is a new object and its fields start out empty.

Take a first draw of 23. Today the label reads "23KB", the user confirms, and after 1000 ms it reads "0KB". If `init` runs again and draws 31, the label says "31KB", as if the clearing never happened. With the size held by the fragment, the second `init` finds 0 and shows "0KB". Without any clearing, the second `init` today replaces "23KB" with whatever comes up next, whereas afterwards it finds 23 and shows "23KB" again.

So I give the fragment a nullable `cacheSize`, where null means that nothing has been drawn yet, and a small `showCacheSize` that draws only in that case and then writes the label. Null is better than using 0 as the empty marker, because 0 is precisely the value that has to survive. Reading the number back out of the label's text would avoid the field, but it makes the view the source of truth again, and the view is the thing that gets lost.

For the recreated activity I put the value into the saved instance state and read it back in `onCreate`. I read it before calling `super.onCreate`, so the order holds even if the base class does some of its setup there. The key is written only when a size exists, and `containsKey` guards the read, so a missing entry leads to a normal draw and not to a false zero from `getInt`. Shared preferences would also keep the value, but they would carry it across fresh launches, which is a wider change than the problem asks for.

The moment at which the size becomes 0 needs a choice. Setting it inside the delayed block would match the label exactly, but if the activity is recreated within that second, the old fragment's callback updates an object nobody looks at and the new one restores 23. Setting it as soon as the user confirms closes that gap. The label still changes only when the delayed block runs, so an undisturbed clearing looks just as it does now. The cost is that a view rebuilt during the wait shows "0KB" slightly early, which I accept because the clearing is already confirmed.

The comment about the shadowed `binding` in the clearing listener has to change too. It explains why the delayed block writes `this.binding`, and that block will call `showCacheSize` instead, where `binding` is the fragment's own. The opening comment, which says the label is set once per init, also becomes wrong. The range comment and the bounds in `generateRandomNumber` stay true, since the first draw still comes from there.

A test should run `init` twice on one fragment and expect the same label text, then confirm a clearing, let the 1000 ms pass, run `init` again and expect "0KB". Another should recreate the activity, once with an untouched size and once during the wait after confirming, and expect the old figure and "0KB" respectively. A fresh fragment should still show a value from 10 to 47.

@@ -1,14 +1,16 @@
 /*
  * Drives a settings-style screen with three buttons: a feedback dialog, cache clearing, and the
- * privacy policy opened in WebViewActivity. The cache size label is random and is set once per
- * init. Both the clearing and feedback flows show a loading message, wait on handler for a fixed
- * delay, then close it and show a toast.
+ * privacy policy opened in WebViewActivity. The cache size is drawn at random once, kept across
+ * view and activity re-creation, and stays at zero after a clearing. Both the clearing and
+ * feedback flows show a loading message, wait on handler for a fixed delay, then close it and
+ * show a toast.
  */
 package com.cytanix.jinglanyunpin.Fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.cytanix.jinglanyunpin.Tools.App
 import com.cytanix.jinglanyunpin.Tools.BaseFragment
@@ -21,15 +23,35 @@
 import kotlin.random.Random
 
 class Fragment3 : BaseFragment<Fragment3Binding>(Fragment3Binding::inflate) {
+    private companion object {
+        const val KEY_CACHE_SIZE = "cacheSize"
+    }
+
+    // Size in KB behind the hc label. It is null until the first draw, and after that only a
+    // confirmed clearing changes it.
+    private var cacheSize: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the size is in place for any setup done there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CACHE_SIZE)) {
+            cacheSize = savedInstanceState.getInt(KEY_CACHE_SIZE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cacheSize?.let { outState.putInt(KEY_CACHE_SIZE, it) }
+    }
+
     override fun init() {
         binding.button1.setOnClickListener {
             showDialog()
         }
-        // The label shows a value from 10 to 47, so a draw of 23 shows "23KB".
-        binding.hc.text = "${generateRandomNumber()}KB"
+        showCacheSize()
         binding.button2.setOnClickListener {
-            // This local binding shadows the fragment's binding, which is why the delayed block
-            // below must write this.binding to reach the hc label.
+            // This local binding shadows the fragment's binding, so the hc label is written
+            // through showCacheSize(), which uses the fragment's one.
             val binding: MessageShowDialogBinding = MessageShowDialogBinding.inflate(layoutInflater)
             val dialog = AlertDialog.Builder(requireActivity())
                 .setView(binding.root)
@@ -46,9 +68,12 @@
                 // The confirm dialog closes at once, while the loading message stays until the
                 // delayed block runs.
                 dialog.dismiss()
-                // After 1000 ms this block resets the label to 0KB.
+                // The size is zero from the confirmation on, so a page rebuilt during the wait
+                // does not bring the old size back.
+                cacheSize = 0
+                // After 1000 ms this block updates the label to 0KB.
                 handler.postDelayed({
-                    this.binding.hc.text = "0KB"
+                    showCacheSize()
                     // The unqualified dismiss() is the fragment-side call that pairs with
                     // showLoadingMsg, not the confirm dialog, which is already closed.
                     dismiss()
@@ -64,6 +89,12 @@
                     .putExtra("url", App.URL)
             )
         }
+    }
+
+    private fun showCacheSize() {
+        // Only the first call draws a size, so a draw of 23 shows "23KB" until it is cleared.
+        val size = cacheSize ?: generateRandomNumber().also { cacheSize = it }
+        binding.hc.text = "${size}KB"
     }
 
     private fun generateRandomNumber(): Int {
